A note-index phrase can write itself out as a database row, but it offers no way back: code that queries those rows has to pick out all nine columns by hand, repeat their exact names and pass the values on in the right order. A slip there can go unnoticed. Let a phrase be built directly from the row a query result is currently on, leaving that result's position and lifetime to the caller. A result that lacks one of the columns should fail clearly. The rows written today must keep the same columns and values.

The class knows one half of its database format. `toContentValues` puts nine values under nine column names, and the names are string literals that exist only inside that method. Nothing in this region takes a row and gives a phrase back, so whoever queries the table has to know the names separately and call the constructor with whatever they read. The base class may have a reader of its own, which should be checked, but it would not share these literals in any case.

The names are not guessable from the fields, which is what makes hand-written reading risky. `guid` is stored as `GUID`, `parentGuid` as `ParentGUID`, and `numExisting` goes to `existing_note_index_count`, which follows a different style altogether. Someone who assumes `NumExisting` gets an index of -1 from `getColumnIndex` and then a failure on the read, or a quiet default if they guard against -1. The knowledge belongs next to the code that writes the row.

I want a static factory, `fromCursor`, that takes an Android `Cursor` and builds a phrase from the current row. A `Cursor` is what a query on Android returns, so it is the natural input. The mirror image, reading from a `ContentValues`, would look more symmetrical, but it would leave callers to turn the cursor into a `ContentValues` first, and its getters return boxed values that can be null. That is more work for a less useful result.

If I only wrote the factory with its own literals, the format would be spelled out twice in one class and the two copies could drift. So the nine names become private constants and both directions use them. They stay private because nothing here calls for other code to build queries from them; exposing them later is easy, while taking them back is not. Their values are exactly the strings `toContentValues` uses now, since existing tables depend on them.

Take a phrase with guid `g-7`, job 42, business unit 3, code `SAF`, description `Safety`, type 1, sort 20, parent `g-1` and a count of 5. At present `toContentValues` gives `GUID=g-7`, `JobID=42`, `BusinessUnitID=3` and so on, down to `existing_note_index_count=5`, and that is where the support ends. Afterwards the output is the same set of nine pairs, and a cursor standing on a row with those values yields, through `fromCursor`, a phrase with `jobId` 42, `sort` 20, `parentGuid` `g-1` and `numExisting` 5.

The missing-column case decides which lookup to use. I use `getColumnIndexOrThrow`, so a query that forgets `existing_note_index_count` fails with an `IllegalArgumentException` at the lookup itself. With plain `getColumnIndex` the same query would pass -1 to `getInt`, and the error would speak of an index and not of a column. Falling back to a count of 0 would be worse still, because 0 looks like a genuine answer. The count may well be computed by a query in some places, so those queries need to return it under this name.

Nulls need little extra. If `ParentGUID` is null in the row and the cursor hands back null for it, as SQLite cursors do, the constructor refuses it with `Null parentGuid`, and the class comment says all four strings are required. I do not want the factory to replace null with an empty string, because that would invent data. A null in an integer column is different: SQLite cursors generally give 0 from `getInt`, so it would pass silently. This class always writes primitive ints to those columns, so I accept that.

The factory reads one row and nothing more. It does not move the cursor or close it, so a caller can loop with `moveToNext` and build a phrase per step, and whoever opened the cursor remains responsible for it. A cursor positioned before the first row fails when the first value is read, which is the platform's normal behaviour. The method comment should state this contract, and the class comment should mention the reading side beside the writing side.

The place where a mistake would hide is the constructor call. It takes five ints in a row and then four strings, so swapping type and sort, or code and description, compiles without complaint. I keep the arguments one per line in constructor order, with a short comment saying so. The constructor itself does not change, so `NoteIndexDialog`, which builds phrases through it, keeps working as it is.

A test should put a row in a `MatrixCursor` using the literal column names, with a distinct value in every column, and check each field of the result; distinct values are what expose a swap. Shuffling the column order in that cursor shows that lookup goes by name. Further cases should drop one column and expect `IllegalArgumentException`, set a null `ParentGUID` and expect the refusal, and confirm that the cursor keeps its position and stays open. One more should pin the nine keys of `toContentValues` as literals, so a mistyped constant cannot pass by being wrong in both directions.

@@ -2,13 +2,26 @@
  * Immutable note-index phrase extending NoteIndexEntry with a GUID, parent GUID, job and
  * business-unit ids, code, description, type, sort value and numExisting, which is stored as
  * existing_note_index_count. All four strings are required, so equals and hashCode can call them
- * directly. toContentValues writes all nine values as one database row.
+ * directly. toContentValues writes all nine values as one database row, and fromCursor reads such a
+ * row back.
  */
 package com.solbetor.hcssmobile.businessobjects;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public final class NoteIndexPhrase extends NoteIndexEntry {
+    // Database column names, shared by toContentValues and fromCursor so both agree on the row.
+    private static final String COLUMN_GUID = "GUID";
+    private static final String COLUMN_JOB_ID = "JobID";
+    private static final String COLUMN_BUSINESS_UNIT_ID = "BusinessUnitID";
+    private static final String COLUMN_CODE = "Code";
+    private static final String COLUMN_DESCRIPTION = "Description";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_SORT = "Sort";
+    private static final String COLUMN_PARENT_GUID = "ParentGUID";
+    private static final String COLUMN_NUM_EXISTING = "existing_note_index_count";
+
     public final String guid;
     public final int jobId;
     public final int businessUnitId;
@@ -51,21 +64,41 @@
         this.numExisting = numExisting;
     }
 
+    /**
+     * Builds a phrase from the row the cursor is currently on, using the column names that
+     * toContentValues writes. The cursor is neither moved nor closed. A cursor that lacks one of
+     * the nine columns causes an IllegalArgumentException, and the constructor refuses a null
+     * string.
+     */
+    public static NoteIndexPhrase fromCursor(Cursor cursor) {
+        // Arguments follow the constructor order: ints first, strings last.
+        return new NoteIndexPhrase(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_JOB_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BUSINESS_UNIT_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SORT)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NUM_EXISTING)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GUID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PARENT_GUID)));
+    }
+
     @Override
     public final ContentValues toContentValues() {
         // Nine columns, one per field; GUID and ParentGUID keep upper-case names while numExisting
         // goes to existing_note_index_count.
         ContentValues values = new ContentValues(9);
 
-        values.put("GUID", guid);
-        values.put("JobID", jobId);
-        values.put("BusinessUnitID", businessUnitId);
-        values.put("Code", code);
-        values.put("Description", description);
-        values.put("Type", type);
-        values.put("Sort", sort);
-        values.put("ParentGUID", parentGuid);
-        values.put("existing_note_index_count", numExisting);
+        values.put(COLUMN_GUID, guid);
+        values.put(COLUMN_JOB_ID, jobId);
+        values.put(COLUMN_BUSINESS_UNIT_ID, businessUnitId);
+        values.put(COLUMN_CODE, code);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_SORT, sort);
+        values.put(COLUMN_PARENT_GUID, parentGuid);
+        values.put(COLUMN_NUM_EXISTING, numExisting);
 
         return values;
     }
